The loan progress screen learns the current step only when it asks for it with getLoanCurrentStep. If the step moves on the server while the hub is open, the customer keeps looking at an outdated one. Let the screen follow the step with followLoanCurrentStep(nationalCode, contractId) and end that with stopFollowingLoanStep(). Following re-reads every 15 seconds without a progress indicator and delivers a report through loanCurrentStepResult only when its status has changed. Occasional failed reads stay silent; three in a row are reported and end the following. Closing the hub through getNewFlowOnDismiss also ends it.

Today the step reaches the screen once per request. When getLoanCurrentStep succeeds, it switches the progress off, stores the report's status in loanCurrentStatus and posts the report into _loanCurrentStepResult. Nothing after that point reads the step again, so loanCurrentStatus is a snapshot from the last explicit call. A loan moves forward on the server, probably through checks the customer has no part in, so a hub that stays open shows an old step until something asks again.

The obvious workaround is to have the screen call getLoanCurrentStep on a timer. That does not work well with the method as it stands: its success branch starts with showProgress(false), so it belongs to a visible load, and it posts the report every time, changed or not. An observer that navigates or redraws on each event would probably react to every tick. The repeated read therefore needs its own rules about progress and about when to post, and the view model is the right place for them because it already holds the last status.

I make following something the screen asks for, instead of starting it automatically after each successful getLoanCurrentStep. LoanHubFragment is built on this view model, and today a call to getLoanCurrentStep yields at most one event for its observer. Extra events arriving later without a request would change what that observer has to handle. With a separate followLoanCurrentStep, existing callers of getLoanCurrentStep get the same status and the same posted report as now, and the screen opts in when it is ready.

The loop waits first and reads afterwards. The intended order is one getLoanCurrentStep call for the initial display and then following with the same ids, so an immediate second read would only duplicate the first. The wait is 15 seconds, kept as a constant in the companion object. That seems a reasonable balance between a step that changes over minutes or longer and the load on the service, and it is easy to tune later.

Suppose the first load returns the status "REVIEW" and the server moves to "APPROVED" 20 seconds later; both values are only illustrations. Under the present lines loanCurrentStatus stays "REVIEW" and the observer hears nothing more. Under the new lines the first repeated read, about 15 seconds in, again gives "REVIEW", which equals loanCurrentStatus, so nothing is posted. The read after that, about 30 seconds in, gives "APPROVED", so loanCurrentStatus becomes "APPROVED" and the report is posted once. Later reads with the same status are silent again.

Both paths should store and post in the same way, so I move those two statements into a small private function, publishStep. It accepts a null report, because getLoanCurrentStep deliberately posts null when customerReportV2 is missing, and that has to remain. The following loop is stricter: a null report there is treated as no news and is not published. Otherwise a single incomplete response in the background could blank a screen that shows a perfectly good step.

Failures need different treatment as well. Passing each failed background read to handleFailureExtra would probably put an error in front of the customer for a short loss of connection during something they did not start. The loop counts consecutive failures and lets the first two pass. For the sequence failure, failure, success the counter goes 1, 2, 0 and nobody notices. For three failures in a row the third is handed to handleFailureExtra once and the coroutine returns, so the service is not called endlessly while it is down and the customer learns that the display is no longer kept up to date.

Stopping has to be reliable. stopFollowingLoanStep cancels the stored Job, and followLoanCurrentStep calls it first, so a second start replaces the first loop instead of running beside it. Cancelling interrupts delay at once, but a request already in flight is less certain: the service wraps its errors in ApiResponseWrapperExtra, so it may well return a Failure after cancellation instead of throwing. I therefore call ensureActive right after the response arrives, which prevents a stopped loop from publishing a report or raising an error. The coroutine runs in viewModelScope, so it also ends when the view model is cleared.

Closing the hub is the other natural end. getNewFlowOnDismiss is documented as exactly that moment, so it now stops following before it launches the config refresh. The cancellation happens on the caller's thread and outside the launched block, because otherwise one more step event could slip out while the IO coroutine waits to be scheduled. The function still returns the Job of the refresh, so a caller can wait for it or cancel it as before; it only needs a block body with an explicit return type.

loanCurrentStatus now matters across threads. It is written inside coroutines on Dispatchers.IO, and the loop compares against it on whichever IO thread it resumes on, so I mark it @Volatile. An explicit getLoanCurrentStep may still overlap with a repeated read, and an older answer could then be stored last. The following read corrects this by itself, because the fresh status differs from the stored one and is published again. I do not think a lock is worth it for that.

One limit is worth stating in the doc comment: the comparison uses whatever status was stored last, so the caller should load the step for the same ids before following it. If that load fails and no status was stored earlier, loanCurrentStatus is null, and the first repeated read that brings a status is published, which is the recovery one would want. The screen should also stop following when it leaves the foreground, since the view model outlives that moment.

Tests with a fake LoanService should pin down the rules. An unchanged status posts nothing, a changed one posts exactly once, and a missing report leaves loanCurrentStatus alone. Two failures followed by a success reach no error handling, while a third consecutive failure reaches it once and ends the reads. Another case should stop following during a pending request and check that its result is dropped, and one should call getNewFlowOnDismiss and check that no further reads occur. Because the loop runs on Dispatchers.IO directly, virtual time will not govern its delay, so such tests probably need real waiting or an injectable dispatcher later.

@@ -3,7 +3,8 @@
  * LoanService on the IO dispatcher and post the outcome into single-event LiveData that the screen
  * observes. User info and config params are repository LiveData taken once, at construction.
  * getLoanCurrentStep also keeps the last step status in loanCurrentStatus. Failures from both
- * calls go to handleFailureExtra from BaseViewModel.
+ * calls go to handleFailureExtra from BaseViewModel. followLoanCurrentStep repeats the step read
+ * in the background, posts only changed statuses and reports a failure only when it gives up.
  */
 package com.norvivel.tara.features.loan.progress
 
@@ -17,6 +18,9 @@
 import com.norvivel.tara.data.profile.UserDto
 import app.config.db.ConfigRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.observer.SingleLiveEvent
 import app.loan.api2.LoanService
@@ -28,6 +32,14 @@
     private val configRepository: ConfigRepository,
     private val preferences: SharedPreferences
 ) : BaseViewModel() {
+
+    private companion object {
+        /** Pause before each repeated read of the step while following. */
+        const val STEP_FOLLOW_INTERVAL_MS = 15_000L
+
+        /** Failed reads in a row after which following gives up. */
+        const val MAX_FAILED_STEP_READS = 3
+    }
 
     var userInfo: LiveData<UserDto> = profileRepository.fetchUserInfo()
     var param: LiveData<List<ParamDto>>? = configRepository.fetchParamsInfo()
@@ -44,13 +56,19 @@
      * Defaults to START_NEW, and no method here reassigns it.
      */
     var loanFlowType: LoanFlowType = LoanFlowType.START_NEW
-    /** The last step status read by getLoanCurrentStep. */
+    /**
+     * The last step status published by getLoanCurrentStep or while following. Volatile because
+     * it is written and compared on different IO threads.
+     */
+    @Volatile
     var loanCurrentStatus: String? = null
     /** The bank inquiry's ticket; no request of this app fills it, so it stays empty. */
     val ticketFieldsModel: LiveData<TicketFieldsModel>? = null
 
     private val _hideLoading = SingleLiveEvent<Boolean>()
     var hideLoading: LiveData<Boolean> = _hideLoading
+
+    private var stepFollowJob: Job? = null
 
     fun getLoanCurrentStep(nationalCode: String?, contractId: String?) {
         // Progress is switched on before the launch, on the caller's thread, and each result
@@ -63,8 +81,7 @@
                     showProgress(false)
                     // A missing customerReportV2 leaves the status null and posts null to
                     // observers.
-                    loanCurrentStatus = res.value.customerReportV2?.status
-                    _loanCurrentStepResult.postValue(res.value.customerReportV2)
+                    publishStep(res.value.customerReportV2)
                 }
 
                 is ApiResponseWrapperExtra.Failure -> {
@@ -73,6 +90,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps reading the step until stopFollowingLoanStep, and posts a report only when its status
+     * differs from loanCurrentStatus. Load the step for the same ids with getLoanCurrentStep first.
+     */
+    fun followLoanCurrentStep(nationalCode: String?, contractId: String?) {
+        stopFollowingLoanStep()
+        stepFollowJob = viewModelScope.launch(Dispatchers.IO) {
+            var failedReads = 0
+            while (true) {
+                delay(STEP_FOLLOW_INTERVAL_MS)
+                val res = loanRepository.getCurrentStatus(nationalCode ?: "", contractId ?: "")
+                // A request cancelled in flight may still return a result; it must not be used.
+                ensureActive()
+                when (res) {
+                    is ApiResponseWrapperExtra.Success -> {
+                        failedReads = 0
+                        // A missing report is no news here, so the last step stays.
+                        val report = res.value.customerReportV2
+                        if (report != null && report.status != loanCurrentStatus) {
+                            publishStep(report)
+                        }
+                    }
+
+                    is ApiResponseWrapperExtra.Failure -> {
+                        failedReads++
+                        if (failedReads >= MAX_FAILED_STEP_READS) {
+                            handleFailureExtra(res)
+                            return@launch
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends followLoanCurrentStep; does nothing when the step is not being followed. */
+    fun stopFollowingLoanStep() {
+        stepFollowJob?.cancel()
+        stepFollowJob = null
+    }
+
+    private fun publishStep(report: CustomerReportDto?) {
+        loanCurrentStatus = report?.status
+        _loanCurrentStepResult.postValue(report)
     }
 
     fun registerCustomerInquiry() {
@@ -97,11 +160,17 @@
         }
     }
 
-    /** Closing the hub: the config params are read again, and the param observer leaves as loanFlowType says. */
-    fun getNewFlowOnDismiss() = viewModelScope.launch(Dispatchers.IO) {
-        // The suspend fetch completes before saveParamsInfo runs, and the returned Job lets a
-        // caller wait for or cancel the refresh.
-        configRepository.saveParamsInfo(configRepository.suspendFetchParamsInfo())
+    /**
+     * Closing the hub: the step is no longer followed, the config params are read again, and the
+     * param observer leaves as loanFlowType says.
+     */
+    fun getNewFlowOnDismiss(): Job {
+        stopFollowingLoanStep()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // The suspend fetch completes before saveParamsInfo runs, and the returned Job lets a
+            // caller wait for or cancel the refresh.
+            configRepository.saveParamsInfo(configRepository.suspendFetchParamsInfo())
+        }
     }
 
     /**
